The migration parameter list has no parameters for the element tables of array attributes. The reduced-array type control already filters views by an array-view marker on this class, but nothing here declares it. Array tables also have no way to carry their source attribute, owner view, index and value fields, allowed element types or maximum length. Controls therefore have to guess, or cannot be written at all. The list needs a complete set of array-table parameters, plus small helpers. Controls should get element types, the length limit and a readable name for messages the same way every time, without repeating the lookup logic.

Today this class is a static registry of NamedG5ParameterPointer constants plus one helper, nameViewForMessages. Each pointer pairs a parameter name string with a value type. Void-typed pointers are pure markers and others carry data such as UUIDs, QNames, MdSet and MdMap collections or BigDecimal bounds. Callers use value, valueOrDefault, isPresent and find against a holder, and CommonPredicates.has to filter views or fields.

The gap is concrete. The reduced-array attribute type control builds its view filter with CommonPredicates.has(Parameters.ARRAY_VIEW), but the registry declares no ARRAY_VIEW pointer. Even if the marker existed, a control working on an array table would still be stuck. There would be nothing to say which configuration attribute the table comes from or which view owns it. Nothing would mark the field holding the element position or the field holding the value. Nothing would list the element types the array allows or how many elements it may hold. Without those, the control can only see that a table is an array table, not what about it shrank.

I want the array-table parameters to sit next to the concepts they resemble rather than piled at the end. ARRAY_VIEW is a table-level marker like PRIMITIVES_INCLUDED, so it goes right after that pointer. With it go ARRAY_PROPERTY_ID, a UUID like PROPERTY_ID, and ARRAY_OWNER_VIEW_NAME, a QName like SYSTEM_VIEW_NAME. The field-level markers ARRAY_INDEX_FIELD and ARRAY_VALUE_FIELD are Void, just like OWNER_FIELD, which they mirror for array tables, so they follow it. ARRAY_ITEM_TYPES is an MdSet<IG5Type>, the same shape as RECORDER_FIELD_TYPES. It belongs near the type-narrowing and delete-check pointers because it is what those checks compare. ARRAY_MAX_LENGTH_PARAM is a numeric limit, so it sits beside the number attribute min and max bounds and follows their _PARAM naming.

The parameter name strings are new: arrayView, arrayPropertyId, arrayOwnerViewName, arrayIndexField, arrayValueField, arrayItemTypes and arrayMaxLength. None of them collides with an existing name in the registry. No existing string changes, so parameters already written under the old names keep resolving exactly as before. That matters because these names are keys other code and stored migration metadata probably rely on. The constant-name versus string-name mismatch noted in the constructor comment does not repeat here, since each new constant's string follows its constant name.

I also considered putting the array data into one structured parameter, for example a map from attribute id to a descriptor. The registry never does that. Every fact is its own pointer, and predicates like CommonPredicates.has work on single pointers. Separate markers let a filter pick out array tables or array value fields directly, the same way OWNER_FIELD is used today. A composite value would need its own predicate logic in every control, so I keep to the existing one-pointer-per-fact style.

The helpers follow nameViewForMessages. It reads from context.getRowSource() rather than from a holder passed in. That is the holder controls actually work against, and it keeps the helper signatures free of holder types, except for the newField that the message helper takes. isArrayView(context) is a thin isPresent check on ARRAY_VIEW. The other helpers use it as a guard, so a stray ARRAY_ITEM_TYPES or ARRAY_MAX_LENGTH_PARAM on a non-array table is ignored instead of half-applying array rules.

arrayItemTypes returns the declared element types, or an empty MdSet when the row source is not an array table or declares no types. I picked the empty set over null so callers can call contains on the result without a branch. ENTITY_CONTRACTS_PARAM values are already used with contains, so that usage is familiar. The empty default comes from MdSet.empty(), which is already used to build an empty set for CONTRACT_IMPLEMENTATIONS_PARAM.

arrayMaxLength returns an int and uses 0 for "no limit". That covers both a non-array row source and an array table with no declared limit. isArrayLengthAllowed(context, length) wraps that rule so controls do not each re-implement the zero-means-unlimited convention. Take an array table with arrayMaxLength set to 10. arrayMaxLength gives 10, and isArrayLengthAllowed with 12 gives false while 10 gives true. For a table without the marker, arrayMaxLength gives 0 and isArrayLengthAllowed with 12 gives true. Today none of this is expressible. The only lookup a control could write is one against a pointer that does not exist, and that does not compile.

Messages need care. For an array table, the table's own name says little to a user, who thinks in terms of the attribute on the owning object. nameArrayViewForMessages first takes nameViewForMessages exactly as it works now. That is NAME_FOR_MESSAGES_PARAM from the row source, falling back to the owner view's full name through newField.getOwner(context), so the non-null owner requirement still holds. If the row source is an array table with ARRAY_OWNER_VIEW_NAME set, the helper prefixes that name's getFullName and a dot. Say the owner QName's full name is "Catalog.Goods" and the message name is "Tags". The new helper gives "Catalog.Goods.Tags", while nameViewForMessages still gives "Tags". For a regular table both return the same string. QName exposing getFullName is probably right, since the existing fallback calls it on a view name. That still has to be checked against the owner name type if the two differ.

I deliberately leave nameViewForMessages itself alone. DateLikeToInstantMaxValueControl and DeletedTypeFromTypeFieldControl use its output in existing texts, and folding the owner prefix into it would change those texts for any array table that is already marked. Callers that want the richer name opt in through the separate helper.

Edge cases. If ARRAY_VIEW is present but ARRAY_OWNER_VIEW_NAME is not, nameArrayViewForMessages falls back to the plain name instead of failing in value. An array table may legitimately lack a limit or item types, and the defaults cover that. Marking a non-array table with array data is tolerated and ignored by the helpers, though a predicate built on ARRAY_ITEM_TYPES alone would still see it. I note that in the javadoc, so ARRAY_VIEW is always set with the rest.

Two comments need updates so they stay true. The class javadoc says only "Список параметров", and I add a sentence saying array-table parameters belong together and are meaningful only with ARRAY_VIEW. The constructor comment lists naming pitfalls and should say that the array parameters are meant to be read through the row source helpers, which treat an unmarked row source as "not an array table". Nothing else in the file changes, and no import is needed because QName, IG5Type, MdSet and UUID are already imported.

Tests should cover the following. A row source without the marker gives isArrayView false, an empty arrayItemTypes, arrayMaxLength 0, and unlimited lengths. A marked source with item types and a limit returns exactly those values. Stray ARRAY_ITEM_TYPES on an unmarked source is ignored. nameArrayViewForMessages equals nameViewForMessages for regular tables and for array tables without an owner name, and is owner-prefixed otherwise. A small test could also check that the new parameter names are distinct from the existing ones, building the holder from a name map the way ContractMigrationUtilsTest does.

@@ -19,6 +19,9 @@
 /**
  * Список параметров
  *
+ * Параметры таблиц элементов реквизитов-массивов (с префиксом ARRAY_) задаются вместе:
+ * они имеют смысл только для представлений, помеченных {@link #ARRAY_VIEW}.
+ *
  */
 public final class Parameters {
 
@@ -49,6 +52,22 @@
     public static final NamedG5ParameterPointer<Void> PRIMITIVES_INCLUDED = NamedG5ParameterPointer.param("primitivesIncluded");
 
     /**
+     * Признак того, что представление является таблицей элементов реквизита-массива.
+     * Каждая строка такой таблицы хранит один элемент массива.
+     */
+    public static final NamedG5ParameterPointer<Void> ARRAY_VIEW = NamedG5ParameterPointer.param("arrayView");
+
+    /**
+     * ID реквизита-массива в типовой конфигурации, из которого образована таблица элементов
+     */
+    public static final NamedG5ParameterPointer<UUID> ARRAY_PROPERTY_ID = NamedG5ParameterPointer.param("arrayPropertyId");
+
+    /**
+     * Имя представления-владельца реквизита-массива
+     */
+    public static final NamedG5ParameterPointer<QName> ARRAY_OWNER_VIEW_NAME = NamedG5ParameterPointer.param("arrayOwnerViewName");
+
+    /**
      * ID реквизита в типовой конфигурации
      */
     public static final NamedG5ParameterPointer<UUID> PROPERTY_ID = NamedG5ParameterPointer.param("propertyId");
@@ -62,6 +81,16 @@
      * Признак обозначающий поле-ссылку на владельца табличной части
      */
     public static final NamedG5ParameterPointer<Void> OWNER_FIELD = NamedG5ParameterPointer.param("ownerField");
+
+    /**
+     * Признак поля таблицы элементов массива, хранящего порядковый номер элемента
+     */
+    public static final NamedG5ParameterPointer<Void> ARRAY_INDEX_FIELD = NamedG5ParameterPointer.param("arrayIndexField");
+
+    /**
+     * Признак поля таблицы элементов массива, хранящего значение элемента
+     */
+    public static final NamedG5ParameterPointer<Void> ARRAY_VALUE_FIELD = NamedG5ParameterPointer.param("arrayValueField");
 
     /**
      * Признак, указывающий что поле используется в полнотекстовом поиске
@@ -121,6 +150,11 @@
     public static final NamedG5ParameterPointer<Void> SKIP_TYPE_DELETE_CHECK_PARAM = NamedG5ParameterPointer.param("skipTypeDeleteCheck");
 
     /**
+     * Допустимые типы элементов реквизита-массива (для таблиц элементов массива)
+     */
+    public static final NamedG5ParameterPointer<MdSet<IG5Type>> ARRAY_ITEM_TYPES = NamedG5ParameterPointer.param("arrayItemTypes");
+
+    /**
      * Минимальное значение атрибута типа число
      */
     public static final NamedG5ParameterPointer<BigDecimal> NUMBER_ATTRIBUTE_MIN_VALUE_PARAM = NamedG5ParameterPointer.param("numberAttrMinValue");
@@ -129,6 +163,11 @@
      * Максимальное значение атрибута типа число
      */
     public static final NamedG5ParameterPointer<BigDecimal> NUMBER_ATTRIBUTE_MAX_VALUE_PARAM = NamedG5ParameterPointer.param("numberAttrMaxValue");
+
+    /**
+     * Максимальное количество элементов реквизита-массива. Значение 0 означает отсутствие ограничения.
+     */
+    public static final NamedG5ParameterPointer<Integer> ARRAY_MAX_LENGTH_PARAM = NamedG5ParameterPointer.param("arrayMaxLength");
     /**
      * Наименование представления для использование в сообщениях
      */
@@ -200,6 +239,8 @@
      * RECORD_KEY_REFERENCE_TABLE_NAME uses "recordKeyReferenceTableMarker" and
      * CONTACT_FIELDS_CHANGED_PARAM uses "contractFieldsChangedInImpl". Search by the string when
      * tracing where a parameter is set. Static holder only.
+     * Array-table parameters (ARRAY_*) are meant to be read through the helpers below, which
+     * take them from the row source and treat an unmarked row source as "not an array table".
      */
     private Parameters() {
     }
@@ -215,4 +256,67 @@
         // view's full name is used, so getOwner must return non-null.
         return NAME_FOR_MESSAGES_PARAM.valueOrDefault(context, context.getRowSource(), newField.getOwner(context).getName().getFullName());
     }
+
+    /**
+     * Возвращает признак того, что текущий источник строк является таблицей элементов реквизита-массива
+     * @param context контекст
+     * @return {@code true}, если источник строк помечен как таблица элементов массива
+     */
+    public static boolean isArrayView(IG5MigrationComparisonContext context) {
+        return ARRAY_VIEW.isPresent(context, context.getRowSource());
+    }
+
+    /**
+     * Возвращает допустимые типы элементов массива для текущего источника строк
+     * @param context контекст
+     * @return типы элементов массива; пустое множество, если источник строк не является таблицей
+     *         элементов массива или типы не указаны
+     */
+    public static MdSet<IG5Type> arrayItemTypes(IG5MigrationComparisonContext context) {
+        if (!isArrayView(context)) {
+            return MdSet.empty();
+        }
+        return ARRAY_ITEM_TYPES.valueOrDefault(context, context.getRowSource(), MdSet.empty());
+    }
+
+    /**
+     * Возвращает максимальное количество элементов массива для текущего источника строк
+     * @param context контекст
+     * @return максимальное количество элементов; 0, если ограничение не задано или источник строк
+     *         не является таблицей элементов массива
+     */
+    public static int arrayMaxLength(IG5MigrationComparisonContext context) {
+        if (!isArrayView(context)) {
+            return 0;
+        }
+        return ARRAY_MAX_LENGTH_PARAM.valueOrDefault(context, context.getRowSource(), 0);
+    }
+
+    /**
+     * Проверяет, допустимо ли указанное количество элементов массива для текущего источника строк
+     * @param context контекст
+     * @param length количество элементов
+     * @return {@code true}, если ограничение не задано или количество не превышает его
+     */
+    public static boolean isArrayLengthAllowed(IG5MigrationComparisonContext context, int length) {
+        int maxLength = arrayMaxLength(context);
+        return maxLength == 0 || length <= maxLength;
+    }
+
+    /**
+     * Возвращает наименование представления для использования в сообщениях о реквизите-массиве.
+     * Для таблицы элементов массива с указанным владельцем к наименованию добавляется полное имя
+     * представления-владельца; в остальных случаях результат совпадает с {@link #nameViewForMessages}.
+     * @param context контекст
+     * @param newField новое поле представления
+     * @return наименование представления для использования в сообщениях
+     */
+    public static String nameArrayViewForMessages(IG5MigrationComparisonContext context, INewFieldParametersHolder newField) {
+        String viewName = nameViewForMessages(context, newField);
+        if (!isArrayView(context) || !ARRAY_OWNER_VIEW_NAME.isPresent(context, context.getRowSource())) {
+            return viewName;
+        }
+        QName ownerName = ARRAY_OWNER_VIEW_NAME.value(context, context.getRowSource());
+        return ownerName.getFullName() + "." + viewName;
+    }
 }
